The robber puzzle runs against the clock, but the clock ignores whether the player is looking at the screen. If a call comes in, another screen opens on top or the app is sent to the background, the robber goes on changing poses and walking, and the player can come back to a level already lost. Until the outcome is decided, the robber should stand still while the level is not in front. He should then carry on from the same pose or spot with the time he had left. The rules for winning and losing, and the time the player gets, stay as they are.

The whole story is one coroutine followed by nested view animations. startStory launches in the lifecycleScope of the view, waits movementDelay four times with an image swap after each wait, and then animates the robber to the locker. What happens next hangs off withEndAction callbacks, one inside another. None of this asks whether the fragment is resumed.

The cause is the scope. A view's lifecycleScope is cancelled when the view is destroyed, not when the fragment is paused, so every delay goes on counting while something else is in front. The walks are no better: nothing stops the ViewPropertyAnimator at pause, so it probably runs to its end in the background too, and certainly does when the level is merely covered by a dialog-like activity.

Take a player who is interrupted 4000 ms in, with nothing hidden yet, and stays away for a minute. Today the poses change at 2500, 5000, 7500 and 10000 ms, and the walk to the locker ends at about 12500. Both isBombPlaced and isGirlInside are false, so the walk to the girl follows and failure(true) is called at about 15000. The player returns to a level that has been lost without a chance to act.

With the story held, the same interruption arrives 1500 ms into the second wait. One pose has been shown and 1000 ms of the 2500 are left. Those two facts are kept, the minute away costs nothing, and the second pose appears 1000 ms after the return. The player still gets four waits and a walk of resumed time before the locker is checked.

My first thought is launchWhenResumed, since it is the smallest change to the existing coroutine. It does not do the job: it holds back the code after a delay, but the delay itself goes on expiring. A player away for a minute would lose the rest of the current wait at once, and a walk already handed to the animator would not be held at all.

Another option is to turn waits and walks alike into ValueAnimator instances and call pause and resume on them. That fails in a worse way, because animators follow the system's animator duration scale. On a device with animations turned off, the waits would collapse to nothing and the player would have no time to hide anyone. The waits therefore stay as delay, which ignores that setting, and only the walks are animations, as now.

So I make the story a short list of steps: posing, the walk to the locker, the walk to the wardrobe, the walk to the girl, and finished. The fragment remembers the current step, how much of it is left and when it was last set going. onResume runs the current step for the time left; onPause cancels whatever is in flight and subtracts the time used. Nested callbacks cannot be re-entered halfway, whereas a named step can.

For a walk, cancelling a ViewPropertyAnimator leaves the view where it stands and does not run the end action. A pause 1500 ms into a walk therefore leaves the robber on the spot with 1000 ms to go, and the next run animates from there to the same target. The one visible difference is that the default easing starts afresh, so he speeds up again from rest, which suits someone who has been standing still.

Because the end action is dropped on cancel, and onPause always comes before the view is destroyed, the isAdded and view checks inside the three end actions are no longer needed. They exist because the animator outlives the coroutine. Now no walk can finish after the fragment has been paused, so the arrival code can use binding directly.

The present code posts the second walk so that it does not start inside the first one's end action. I keep that and use the same posted runnable between all steps. It also matters for the waits: delay returns at once when nothing is left, and starting the next wait inside that call would let the older job overwrite the newer one in the field that onPause cancels. A pause may land between a step being chosen and its runnable running, so the runnable is removed at pause too, and the start time is set as soon as the step is chosen, not only when it runs.

The time used is measured with SystemClock.uptimeMillis, the clock that handler delays run on. The subtraction is floored at zero, since a pause can arrive just after a wait was due, and setDuration rejects negative values. If the system stretches animations, a walk can take longer than its nominal 2500 ms. A pause late in it then leaves zero, and he completes the walk at once on return. I accept that, because the outcome is the same and the waits, where the player has most of his time, are not affected.

The rules at the locker must not move. A bomb still wins wherever the girl is, with the closed wardrobe opened first through callOnClick when she is inside. Without a bomb, a hidden girl sends him to the wardrobe and a visible one sends him to her, and both end in failure(true). At the wardrobe the two branches differ only in whether the door is clicked open before the same failure call, so they fold into one condition. The flags are still read on arrival at the locker, not when the walk starts.

Once the outcome is known the step becomes finished, and later pauses and resumes do nothing to the story. That stops a return during the closing animation from replaying a walk or calling success twice. The delay inside success and the handler posts after it are left alone, since they run after the outcome is settled and no longer cost the player anything. startStory still runs on view creation but only resets the pose count and chooses the first step, so a recreated view begins again from the start, as it does today.

A test should move the fragment from resumed to started partway through a wait, let more than 15000 ms pass, and check that the robber's image has not changed and failure has not been called. After resuming, it should see the next pose once the remainder has passed and not before. A second case should pause during the walk to the locker, check that x and y hold still, and then place the bomb after the return and expect success. A third should pause and resume after the explosion and expect a single success.

@@ -2,9 +2,11 @@
  * A timed drag-and-drop puzzle in which the player hides the girl in the wardrobe and puts the
  * bomb in the locker before the robber finishes walking. Drops and wardrobe clicks only call the
  * view model, and three LiveData observers copy the resulting states into isGirlInside, isDoorOpen
- * and isBombPlaced and swap the visible images. startStory runs from onCreateView: a coroutine
- * cycles the robber's poses, then animates him to the locker, where the flags choose between
- * success and one of two failure walks. success and failure hand off to base-class level handlers,
+ * and isBombPlaced and swap the visible images. startStory runs from onCreateView and only chooses
+ * the first step of the story; onResume runs the current step and onPause halts it and keeps its
+ * unused time, so the robber stands still while the level is not in front. He cycles his poses,
+ * then walks to the locker, where the flags choose between success and one of two failure walks.
+ * success and failure hand off to base-class level handlers,
  * and the delayed runnables posted from their animation-end overrides are removed in
  * onDestroyView.
  */
@@ -13,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.DragEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -29,6 +32,7 @@
 import game.mind.teaser.smartbrain.stories.savegirl.viewmodels.SaveGirlFromRobberViewModel
 import game.mind.teaser.smartbrain.utils.DragAndDropHelper
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,6 +46,18 @@
     View.OnClickListener {
 
     /**
+     * The parts of the robber's story. Each one except FINISHED takes movementDelay and can be
+     * halted and continued on its own.
+     */
+    private enum class StoryStep {
+        POSING,
+        WALK_TO_LOCKER,
+        WALK_TO_WARDROBE,
+        WALK_TO_GIRL,
+        FINISHED
+    }
+
+    /**
      * Assigned in initViewModel, which runs before anything else reads it; successRunnable reads
      * viewModel.questions only when it runs.
      */
@@ -72,11 +88,32 @@
     private var isDoorOpen = true
     /**
      * This is both the pause between poses and the length of each walk: four pauses of 2500 ms
-     * give the player 10 s, plus a 2500 ms walk, before the locker check.
+     * give the player 10 s, plus a 2500 ms walk, before the locker check. Only time during which
+     * the fragment is resumed counts.
      */
     private val movementDelay: Long = 2500
     private var isGirlInside = false
     private var isBombPlaced = false
+    /**
+     * The images the robber switches to while posing, each after one movementDelay. The walk to
+     * the locker starts right after the last one.
+     */
+    private val robberPoses = listOf(
+        R.drawable.ic_save_girl_from_robber_robber_two,
+        R.drawable.ic_save_girl_from_robber_robber_one,
+        R.drawable.ic_save_girl_from_robber_robber_two,
+        R.drawable.ic_save_girl_from_robber_robber_one
+    )
+    private var posesShown = 0
+    private var storyStep = StoryStep.FINISHED
+    /**
+     * Time the current step still needs, counted from stepStartedAt. It is brought up to date only
+     * when the story is halted.
+     */
+    private var stepRemaining: Long = 0
+    private var stepStartedAt: Long = 0
+    private var storyJob: Job? = null
+    private val storyRunnable = Runnable { runStep() }
 
 
     private val dragAndDropListener = object : DragAndDropHelper.DragAndDropHelperListenerImpl() {
@@ -164,6 +201,7 @@
         // during the walk.
         registerLocalObservables()
         viewEvents()
+        // This only chooses the first step; onResume sets the robber going.
         startStory()
     }
 
@@ -179,100 +217,147 @@
      * the outcome depends on the bomb and on where the girl is hidden
      */
     private fun startStory() {
-        // The coroutine is tied to the view lifecycle and stops with it, but the animator end
-        // actions below are not.
-        viewLifecycleOwner.lifecycleScope.launch {
-            delay(movementDelay)
-            binding.ivSaveGirlFromRobberRobberOne.setImageResource(R.drawable.ic_save_girl_from_robber_robber_two)
-            delay(movementDelay)
-            binding.ivSaveGirlFromRobberRobberOne.setImageResource(R.drawable.ic_save_girl_from_robber_robber_one)
-            delay(movementDelay)
-            binding.ivSaveGirlFromRobberRobberOne.setImageResource(R.drawable.ic_save_girl_from_robber_robber_two)
-            delay(movementDelay)
-            binding.ivSaveGirlFromRobberRobberOne.setImageResource(R.drawable.ic_save_girl_from_robber_robber_one)
-            // The robber's target is the locker's top edge, shifted right by half its width; a
-            // locker at x=200 with width 120 gives a target x of 260.
-            binding.ivSaveGirlFromRobberRobberOne.animate().y(binding.ivSaveGirlFromRobberLockerOne.y)
-                .x(
-                    binding.ivSaveGirlFromRobberLockerOne.x + (binding.ivSaveGirlFromRobberLockerOne.width) / 2
-                )
-                .setDuration(movementDelay)
-                .withEndAction {
-                    // The animator end action runs outside the coroutine and is not cancelled with
-                    // it, so it must check that the fragment and its view still exist before
-                    // touching binding.
-                    if (!isAdded || view == null) return@withEndAction
-                    // robber reached the locker: the bomb blasts, or he goes on to the wardrobe or the girl
-                    if (isBombPlaced) {
-                        //  undo locker closed
-                        binding.ivSaveGirlFromRobberLockerTwo.visibility = View.INVISIBLE
-                        // The closed-locker image is swapped back to the open one, so the
-                        // explosion shows over the open locker.
-                        binding.ivSaveGirlFromRobberLockerOne.visibility = View.VISIBLE
-                        // show the explosion
-                        binding.ivSaveGirlFromRobberLockerExplosion.visibility = View.VISIBLE
-                        binding.ivSaveGirlFromRobberRobberOne.visibility = View.INVISIBLE
-                        binding.ivSaveGirlFromRobberRobberTwo.visibility = View.VISIBLE
-                        // Success follows from the bomb alone. The girl's position only decides
-                        // which girl image is shown.
-                        if (isGirlInside) {
-                            if (!isDoorOpen) {
-                                // A click on the closed-door image calls changeDoorStatus(true),
-                                // and the observer then opens the door before the girl images
-                                // change.
-                                binding.ivSaveGirlFromRobberWardrobeTwo.callOnClick()
-                            }
-                            binding.ivSaveGirlFromRobberGirlTwo.visibility = View.INVISIBLE
-                            binding.ivSaveGirlFromRobberGirlFour.visibility = View.VISIBLE
-                        } else {
-                            binding.ivSaveGirlFromRobberGirlOne.setImageResource(R.drawable.ic_save_girl_from_robber_girl_four)
-                        }
-                        // The level is won here, whatever the girl's position.
-                        success()
-                    } else if (isGirlInside) {
-                        // post starts the second walk after the current end action returns, not
-                        // inside it.
-                        binding.ivSaveGirlFromRobberRobberOne.post {
-                            binding.ivSaveGirlFromRobberRobberOne.animate()
-                                .y(binding.ivSaveGirlFromRobberWardrobeTwo.y + (binding.ivSaveGirlFromRobberWardrobeTwo.height) / 2)
-                                .x(binding.ivSaveGirlFromRobberWardrobeTwo.x + (binding.ivSaveGirlFromRobberWardrobeTwo.width) / 2)
-                                .setDuration(movementDelay)
-                                .withEndAction {
-                                    //robber open wardrobe
-                                    if (!isAdded || view == null) return@withEndAction
-                                    // if door is already open
-                                    if (isDoorOpen) {
-                                        // With no bomb, a hidden girl is found whether or not the
-                                        // door is closed. A closed door is first opened by the
-                                        // click.
-                                        failure(true)
-                                    } else {
-                                        // open the door in animation
-                                        binding.ivSaveGirlFromRobberWardrobeTwo.callOnClick()
-                                        failure(true)
-                                    }
-
-                                }
-                        }
-                    } else {
-                        // With no bomb and the girl not hidden, the robber walks straight to her.
-                        binding.ivSaveGirlFromRobberRobberOne.post {
-                            binding.ivSaveGirlFromRobberRobberOne.animate()
-                                .y(binding.ivSaveGirlFromRobberGirlOne.y)
-                                .x(binding.ivSaveGirlFromRobberGirlOne.x + (binding.ivSaveGirlFromRobberGirlOne.width) / 2)
-                                .setDuration(movementDelay)
-                                .withEndAction {
-                                    if (!isAdded || view == null) return@withEndAction
-                                    // Reset is requested, so the level restarts after the
-                                    // wrong-answer animation.
-                                    failure(true)
-                                }
-                        }
-                    }
-
+        posesShown = 0
+        beginStep(StoryStep.POSING)
+    }
+
+    /**
+     * makes the given step the current one, with its full time still to go
+     */
+    private fun beginStep(step: StoryStep) {
+        storyStep = step
+        stepRemaining = movementDelay
+        stepStartedAt = SystemClock.uptimeMillis()
+    }
+
+    /**
+     * goes on to the next step while the story is running
+     */
+    private fun moveOnTo(step: StoryStep) {
+        beginStep(step)
+        // post starts the step after the current end action or coroutine returns, not inside it.
+        binding.ivSaveGirlFromRobberRobberOne.post(storyRunnable)
+    }
+
+    /**
+     * runs the current step for the time it has left
+     */
+    private fun runStep() {
+        stepStartedAt = SystemClock.uptimeMillis()
+        when (storyStep) {
+            StoryStep.POSING -> holdPose()
+            StoryStep.WALK_TO_LOCKER -> {
+                // The robber's target is the locker's top edge, shifted right by half its width; a
+                // locker at x=200 with width 120 gives a target x of 260.
+                val locker = binding.ivSaveGirlFromRobberLockerOne
+                walkRobberTo(locker.x + locker.width / 2, locker.y)
+            }
+            StoryStep.WALK_TO_WARDROBE -> {
+                val wardrobe = binding.ivSaveGirlFromRobberWardrobeTwo
+                walkRobberTo(wardrobe.x + wardrobe.width / 2, wardrobe.y + wardrobe.height / 2)
+            }
+            StoryStep.WALK_TO_GIRL -> {
+                val girl = binding.ivSaveGirlFromRobberGirlOne
+                walkRobberTo(girl.x + girl.width / 2, girl.y)
+            }
+            StoryStep.FINISHED -> return
+        }
+    }
+
+    /**
+     * halts the current step where it is and keeps the time it has left
+     */
+    private fun pauseStory() {
+        if (storyStep == StoryStep.FINISHED) return
+        storyJob?.cancel()
+        binding.ivSaveGirlFromRobberRobberOne.removeCallbacks(storyRunnable)
+        // A cancelled walk leaves the robber where he stands and does not run its end action.
+        binding.ivSaveGirlFromRobberRobberOne.animate().cancel()
+        val elapsed = SystemClock.uptimeMillis() - stepStartedAt
+        stepRemaining = (stepRemaining - elapsed).coerceAtLeast(0L)
+    }
+
+    private fun holdPose() {
+        storyJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(stepRemaining)
+            binding.ivSaveGirlFromRobberRobberOne.setImageResource(robberPoses[posesShown])
+            posesShown++
+            if (posesShown < robberPoses.size) {
+                moveOnTo(StoryStep.POSING)
+            } else {
+                moveOnTo(StoryStep.WALK_TO_LOCKER)
+            }
+        }
+    }
+
+    private fun walkRobberTo(targetX: Float, targetY: Float) {
+        // onPause cancels the walk before the view can go away, so the end action may use binding.
+        binding.ivSaveGirlFromRobberRobberOne.animate()
+            .y(targetY)
+            .x(targetX)
+            .setDuration(stepRemaining)
+            .withEndAction { robberArrived() }
+    }
+
+    private fun robberArrived() {
+        when (storyStep) {
+            StoryStep.WALK_TO_LOCKER -> checkLocker()
+            StoryStep.WALK_TO_WARDROBE -> {
+                storyStep = StoryStep.FINISHED
+                // With no bomb, a hidden girl is found whether or not the door is closed. A closed
+                // door is first opened by the click.
+                if (!isDoorOpen) {
+                    binding.ivSaveGirlFromRobberWardrobeTwo.callOnClick()
                 }
-        }
-
+                failure(true)
+            }
+            StoryStep.WALK_TO_GIRL -> {
+                storyStep = StoryStep.FINISHED
+                // Reset is requested, so the level restarts after the wrong-answer animation.
+                failure(true)
+            }
+            // The other steps have no walk to arrive from.
+            else -> return
+        }
+    }
+
+    /**
+     * robber reached the locker: the bomb blasts, or he goes on to the wardrobe or the girl
+     */
+    private fun checkLocker() {
+        if (isBombPlaced) {
+            storyStep = StoryStep.FINISHED
+            explodeLocker()
+            // The level is won here, whatever the girl's position.
+            success()
+        } else if (isGirlInside) {
+            moveOnTo(StoryStep.WALK_TO_WARDROBE)
+        } else {
+            // With no bomb and the girl not hidden, the robber walks straight to her.
+            moveOnTo(StoryStep.WALK_TO_GIRL)
+        }
+    }
+
+    private fun explodeLocker() {
+        // The closed-locker image is swapped back to the open one, so the explosion shows over the
+        // open locker.
+        binding.ivSaveGirlFromRobberLockerTwo.visibility = View.INVISIBLE
+        binding.ivSaveGirlFromRobberLockerOne.visibility = View.VISIBLE
+        binding.ivSaveGirlFromRobberLockerExplosion.visibility = View.VISIBLE
+        binding.ivSaveGirlFromRobberRobberOne.visibility = View.INVISIBLE
+        binding.ivSaveGirlFromRobberRobberTwo.visibility = View.VISIBLE
+        // The girl's position only decides which girl image is shown.
+        if (isGirlInside) {
+            if (!isDoorOpen) {
+                // A click on the closed-door image calls changeDoorStatus(true), and the observer
+                // then opens the door before the girl images change.
+                binding.ivSaveGirlFromRobberWardrobeTwo.callOnClick()
+            }
+            binding.ivSaveGirlFromRobberGirlTwo.visibility = View.INVISIBLE
+            binding.ivSaveGirlFromRobberGirlFour.visibility = View.VISIBLE
+        } else {
+            binding.ivSaveGirlFromRobberGirlOne.setImageResource(R.drawable.ic_save_girl_from_robber_girl_four)
+        }
     }
 
     private fun initViewModel() {
@@ -414,6 +499,17 @@
         failureHandler.postDelayed(runnable, 200)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Starts the story the first time, and afterwards continues the step onPause halted.
+        runStep()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pauseStory()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Both handlers live on the main looper, and their pending runnables use binding, which
